On the night mode offset screen, a picked sunset or sunrise offset is stored only inside the night mode data that was loaded. If newer data arrives before Done is tapped, the pick disappears without notice, and Done then sends the old offset. Leaving without Done has the opposite flaw: the loaded data already carries a value that was never sent.

Please keep picked offsets until Done, even when newer data arrives or the screen is recreated. The labels and the picker should show the pick meanwhile, and the loaded data should stay untouched until Done.

The screen has one `NightModeInfo` in `nightModeInfo`, and that object plays two roles. It is the data the view model delivered, and it is also the place where `onConfirm` writes the user's choice, through `it.effectiveTime?.sunsetOffset = minutes` or the sunrise equivalent. Nothing records which offsets came from the user and which came from the device, and both flaws follow from that.

The first flaw shows up in the observer. On each emission for a single device it assigns `this.nightModeInfo = nightModeInfo` and calls `updateOffsetLabels()`. If the view model emits a new object while the user is still on the screen, the object holding the pick is replaced and the labels are redrawn from the new one. Done then sends whatever `nightModeInfo` refers to at that moment, so the user taps Done and the pick is not in it.

Take loaded data with a sunset offset of 15 and a sunrise offset of 0. The user picks -10 for sunset, and the label shows -10. A refresh then delivers another object that still says 15. Under the present lines `sunsetOffset` is read again from `nightModeInfo?.effectiveTime?.sunsetOffset`, so the label returns to +15, and Done posts 15. With the pick held separately, the label stays at -10 after the refresh, and Done posts -10.

The second flaw is the write itself. The pick goes into the loaded object before Done, so a user who backs out leaves the changed value in it. Whether anything else reads that object depends on the view models, which probably keep a reference to it. In any case, a choice that was never sent should not look like loaded data.

I therefore keep the picks in two nullable fields, `pendingSunsetOffset` and `pendingSunriseOffset`, where null means that nothing has been picked. `onConfirm` fills them, and `applyPendingOffsets` writes them into the loaded object when Done is tapped, just before it is posted. The posting calls for group and device keep the same argument, so both modes get the picks in the same way. Two fields also let a sunset pick stand while an untouched sunrise offset still follows newer data.

One alternative is to ignore emissions once the user has picked something. That would protect the pick, but Done would then send an outdated object, including any other night mode settings it carries. Writing the picks into the latest object at Done avoids this, because only the chosen offsets override what was loaded. Another alternative is to edit a copy of the object, but that needs a dependable way to copy `NightModeInfo`, and a copy would still have to be merged with each later emission.

Everything that displays an offset has to agree on which value is current. I put that rule into `currentSunsetOffset()` and `currentSunriseOffset()`, which return the pick if there is one and the loaded offset otherwise. `updateOffsetLabels` assigns their results to `sunsetOffset` and `sunriseOffset`. Those cached fields also feed the accessibility descriptions, according to their own comment, so the spoken text should follow the label. `showOffsetPicker` uses the same functions, so reopening the picker after choosing -10 starts at -10 even if a refresh has delivered 15 in between.

Zero needs care, because it is a real choice meaning no offset. If 15 is loaded and the user picks 0, the pending field holds 0, and the `?:` operator keeps it because it only replaces null. The label then takes the `0` branch with `R.string.no_offset`, and Done writes 0. For the same reason the restore code tests `containsKey` and does not rely on the default that `getInt` returns, which would turn a missing pick into a chosen zero.

Moving the picks into activity fields creates a duty that the in-place write may have partly hidden. After a configuration change the view model probably hands back the same object, so an in-place change could survive, while a plain field would not. I save both picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That also covers a process that is killed and restored. The saved values are two integers under private keys, and nothing outside the screen needs to know them.

On recreation, the night mode data may arrive before or after the restore, and both orders must work. If the data comes first, the restore redraws the labels with the picks. If the restore comes first, `nightModeInfo` is still null and I skip the redraw, because the offset without a pick would be rendered as the text "null" followed by the unit. The next emission then draws both labels properly. Done keeps doing nothing until there is data, so a restored pick cannot be posted without an object to carry it.

Two null cases remain in `onConfirm`. Today a choice has no effect when `nightModeInfo` or `effectiveTime` is null, and I keep that by entering the block only when `effectiveTime` exists. A null `minutes` is different: today it is written into the loaded object, while with the pending fields it clears the pick, so the loaded offset shows again and is what Done sends. I think that is the better reading, since a null offset produces a meaningless label. The callers are unaffected, since they open the screen through `start(this, groupId)` or by device id, and neither way changes.

A test should load a sunset offset of 15, confirm -10, emit a second object with 15, and check that the label still shows -10 and that Done posts the second object with -10. It should also check that the loaded object still holds 15 before Done. A further case should pick 0, recreate the activity, and expect the no-offset label whichever of the restore and the emission comes first. The last case should pick only sunset, emit a new sunrise offset, and confirm that Done sends the new sunrise value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the sunset and sunrise offsets of a night mode setting, either for one TRV or
  * for a group when a non-empty GROUP_ID extra is passed. The current NightModeInfo comes from
- * whichever view model matches the mode. The pickers change that object in place, and Done sends
- * it back to the same view model and closes the screen. The offsets last shown are cached in two
+ * whichever view model matches the mode. A picked offset is held apart from that object, so it
+ * outlives newer data and a recreated screen. Done writes the picks into the object, sends it back
+ * to the same view model and closes the screen. The offsets last shown are cached in two
  * fields so the TalkBack descriptions can repeat the visible labels. For groups, a device-list
  * result either confirms success or offers to retry the devices that failed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.annotation.CallSuper
@@ -36,10 +38,15 @@
     IoTMVVMAutoSizeBaseActivity<ActivityKasaTrvNightModeOffsetSettingBinding>(), View.OnClickListener {
 
     /**
-     * Holds the single object the pickers change and Done sends; it stays null until the matching
-     * view model emits, and until then confirms and Done do nothing.
+     * Holds the latest loaded object, which Done sends; it stays null until the matching view
+     * model emits, and until then confirms and Done do nothing.
      */
     private var nightModeInfo: NightModeInfo? = null
+    /**
+     * Offsets picked but not sent yet; null means nothing was picked, while 0 is a real choice.
+     */
+    private var pendingSunsetOffset: Int? = null
+    private var pendingSunriseOffset: Int? = null
     /**
      * Filled by updateOffsetLabels and read by the accessibility descriptions, so the spoken text
      * matches the last rendered label.
@@ -88,9 +95,11 @@
                 text = getString(R.string.common_done)
                 setTextColor(ContextCompat.getColor(this@KasaTRVNightModeOffsetSettingActivity, R.color.color_4F4F4F))
                 setOnClickListener {
-                    // Done does nothing until night mode data has arrived; it sends the in-place
-                    // edits to the group or device view model and then closes.
+                    // Done does nothing until night mode data has arrived; it writes the picked
+                    // offsets into that data, sends it to the group or device view model and
+                    // then closes.
                     nightModeInfo?.let {
+                        applyPendingOffsets(it)
                         if (isGroupMode()) {
                             groupSettingViewModel.postNightMode(it)
                         } else {
@@ -110,6 +119,8 @@
             if (isGroupMode()) {
                 return@observe
             }
+            // Newer data replaces only the loaded object; offsets picked but not sent yet stay
+            // pending and keep showing.
             this.nightModeInfo = nightModeInfo
             updateOffsetLabels()
         }
@@ -155,15 +166,15 @@
     }
 
     private fun showOffsetPicker(type: Int) {
-        // The picker starts from the stored offset, or from 0 when there is no data or no
-        // effectiveTime.
+        // The picker starts from the pending pick or else the loaded offset, or from 0 when there
+        // is neither.
         val initialValue = when (type) {
             0 -> {
-                nightModeInfo?.effectiveTime?.sunsetOffset ?: 0
+                currentSunsetOffset() ?: 0
             }
 
             else -> {
-                nightModeInfo?.effectiveTime?.sunriseOffset ?: 0
+                currentSunriseOffset() ?: 0
             }
         }
         val sunsetSunriseOffsetPickerFragment = SunsetSunriseOffsetPickerFragment.newInstance(initialValue, type)
@@ -172,18 +183,18 @@
                 return true
             }
 
-            // The change is written into the existing effectiveTime object and nothing is sent
-            // yet; it reaches the device only when Done is tapped. If nightModeInfo or
-            // effectiveTime is null, the choice is dropped.
+            // The choice is only kept as pending and shown; it reaches the loaded data and the
+            // device when Done is tapped. If nightModeInfo or effectiveTime is null, the choice
+            // is dropped.
             override fun onConfirm(minutes: Int?, newtype: Int) {
-                nightModeInfo?.let {
+                nightModeInfo?.effectiveTime?.let {
                     when (newtype) {
                         0 -> {
-                            it.effectiveTime?.sunsetOffset = minutes
+                            pendingSunsetOffset = minutes
                         }
 
                         else -> {
-                            it.effectiveTime?.sunriseOffset = minutes
+                            pendingSunriseOffset = minutes
                         }
                     }
                     updateOffsetLabels()
@@ -208,14 +219,14 @@
      */
     private fun updateOffsetLabels() {
         mBinding.apply {
-            sunsetOffset = nightModeInfo?.effectiveTime?.sunsetOffset
+            sunsetOffset = currentSunsetOffset()
             sunsetOffsetText.text = when (sunsetOffset) {
                 0 -> getString(R.string.no_offset)
                 else -> {
                     "${signPrefix(sunsetOffset)}$sunsetOffset${getString(R.string.plug_time_unit_min)}"
                 }
             }
-            sunriseOffset = nightModeInfo?.effectiveTime?.sunriseOffset
+            sunriseOffset = currentSunriseOffset()
             sunriseOffsetText.text = when (sunriseOffset) {
                 0 -> getString(R.string.no_offset)
                 else -> {
@@ -297,7 +308,45 @@
         return R.layout.activity_kasa_trv_night_mode_offset_setting
     }
 
+    /**
+     * The offset to show: the pending pick if there is one, otherwise the loaded value.
+     */
+    private fun currentSunsetOffset(): Int? =
+        pendingSunsetOffset ?: nightModeInfo?.effectiveTime?.sunsetOffset
+
+    private fun currentSunriseOffset(): Int? =
+        pendingSunriseOffset ?: nightModeInfo?.effectiveTime?.sunriseOffset
+
+    /**
+     * Writes only the picked offsets into info, so everything else stays as it was loaded.
+     */
+    private fun applyPendingOffsets(info: NightModeInfo) {
+        pendingSunsetOffset?.let { info.effectiveTime?.sunsetOffset = it }
+        pendingSunriseOffset?.let { info.effectiveTime?.sunriseOffset = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSunsetOffset?.let { outState.putInt(KEY_PENDING_SUNSET_OFFSET, it) }
+        pendingSunriseOffset?.let { outState.putInt(KEY_PENDING_SUNRISE_OFFSET, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_SUNSET_OFFSET)) {
+            pendingSunsetOffset = savedInstanceState.getInt(KEY_PENDING_SUNSET_OFFSET)
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SUNRISE_OFFSET)) {
+            pendingSunriseOffset = savedInstanceState.getInt(KEY_PENDING_SUNRISE_OFFSET)
+        }
+        // Without loaded data the labels wait for the next emission.
+        nightModeInfo?.let { updateOffsetLabels() }
+    }
+
     companion object {
+        private const val KEY_PENDING_SUNSET_OFFSET = "PENDING_SUNSET_OFFSET"
+        private const val KEY_PENDING_SUNRISE_OFFSET = "PENDING_SUNRISE_OFFSET"
+
         /**
          * Pass an empty groupId to edit a single device; any other value opens group mode.
          */
